Tapping the update item on the profile edit screen always posts the whole profile, even when nothing has been edited. The user gets the server's success message, a second request re-reads the profile, and the screen closes, all for no change at all. When none of the editable fields differs from what the screen showed on opening, the update item should say that the profile is unchanged and stay on the screen without contacting the server. Changing a field and then setting it back to its first value should count as unchanged too.

Today `onOptionsItemSelected` reacts to `R.id.userinfo_ud` by starting a fresh `UpdataMobileUser` with no other check. That task posts id and account from the model and the current text of eight views: nickname, sex, home town, sign, affective state, school entry date, school and life area. Its comment says this happens whether or not anything was edited. On a success reply it shows `msg` and chains `GetUserinfo`, which stores the returned record, re-initialises `UserModel` and finishes the activity. So an idle tap costs two network round trips and closes the screen, and the user is told the save worked when there was nothing to save.

The fix is to know what "unchanged" means. `initViews` fills every view from `userModel`, so the natural baseline is the views' own text right after that filling. I take a snapshot of the eight editable texts at that point, in the same order `doInBackground` posts them. When the update item is tapped I compare the current texts against that snapshot, and skip the request only if all eight match.

I could instead compare the views against the `userModel` getters directly. That has two problems. A getter that returns null shows as an empty view, so a direct comparison would need null handling for every field. The model could also be re-initialised elsewhere while the fragment lives. Comparing view text with view text avoids both problems, because it checks exactly the strings that would be sent against what the user first saw.

The snapshot comes from a small helper that builds the array of the eight texts. The same helper serves both the snapshot in `initViews` and the comparison, so the order and the set of fields cannot drift apart. Id and account are left out on purpose: they come from the model, not from anything the user can edit here. The registration date and VIP number are not posted at all.

Some edge cases. If a user edits a field and then sets it back, for example switching sex from 男 to 女 and back to 男, all eight texts match again and nothing is sent, which is what the task asks for. The comparison is exact, so a nickname with an added trailing space counts as a change; that matches what the server would receive. If the snapshot is missing because the views were never built, the helper reports a change, so the update item behaves exactly as it does now. When the view is recreated, `initViews` runs again and takes a new snapshot. The EditTexts probably restore their saved text after that, and a restored edit then differs from the snapshot, so it still counts as a change.

Take a user who opens the screen and taps update right away. Today the eight unchanged strings plus id and account are posted, the success `msg` is shown, `GetUserinfo` runs and the activity finishes. With the check in place, `hasChanges` finds every value equal, a short "资料未修改" toast appears, `onOptionsItemSelected` returns true, and no task starts, so the loading counter and indicator are never touched. If the user instead picks 女 in the sex dialog, the second entry differs, and the flow is identical to today's: same parameters, same toasts, same chaining and finish.

Nothing else in the file has to change. `UpdataMobileUser`, `GetUserinfo` and the posted parameter names stay as they are, so the server protocol is untouched. The existing comment in `doInBackground` still holds: once a request is sent, every value goes out whether or not that particular field was edited. The class name and the way it is opened stay the same, so the screen is still reached by its class name with the title "修改资料".

A test should open the screen and tap update without editing, then check that no request goes out, that the toast text is "资料未修改", and that the activity is still running. A second case changes one field, for example the sign, and checks that the request is sent with the new value. A third changes a choice field and changes it back, and checks that no request is sent.

@@ -82,6 +82,11 @@
 	 */
 	SchoolDialog school_dialog;
 	EditDialog updatepw_dialog;
+	/**
+	 * Texts of the editable views right after initViews filled them, in the order they are posted;
+	 * the update item compares against these to skip a request that would change nothing.
+	 */
+	String[] originalValues;
 	String newPassword = "";
 	/**
 	 * Captured in init, so the views show the model as it was when the fragment was created.
@@ -114,6 +119,13 @@
 	{
 		if (item.getItemId() == R.id.userinfo_ud)
 		{
+			// Nothing edited since the views were filled: tell the user instead of posting the
+			// same values again and closing the screen.
+			if (!hasChanges())
+			{
+				Toast.makeText(getActivity(), "资料未修改", Toast.LENGTH_SHORT).show();
+				return true;
+			}
 			// A new task is made on each tap, because an AsyncTask instance can be executed only
 			// once.
 			new UpdataMobileUser().execute();
@@ -129,6 +141,31 @@
 		// Must be set before onCreateView, because findViews calls initViews, which reads this
 		// model.
 		userModel = UserModel.getInstance();
+	}
+
+	/**
+	 * Current texts of the editable views, in the same order UpdataMobileUser posts them.
+	 */
+	private String[] currentValues()
+	{
+		return new String[] { nickText.getText().toString(), sexText.getText().toString(), hometownText.getText().toString(),
+				signText.getText().toString(), qingganText.getText().toString(), schoolTimeText.getText().toString(),
+				schoolText.getText().toString(), lifeText.getText().toString() };
+	}
+
+	/**
+	 * True when any editable view differs from its text at initViews; without a snapshot it
+	 * reports a change so the update still goes through.
+	 */
+	private boolean hasChanges()
+	{
+		if (originalValues == null) return true;
+		String[] values = currentValues();
+		for (int i = 0; i < values.length; i++)
+		{
+			if (!values[i].equals(originalValues[i])) return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -176,6 +213,8 @@
 		lifeText.setText(userModel.getUserLifeArea());
 		regDateText.setText(userModel.getUserRegdate());
 		signText.setText(userModel.getUserSign());
+		// Baseline for hasChanges, taken from the views so null model values compare as empty text.
+		originalValues = currentValues();
 		if (!userModel.getUserVipNumber().equals("非会员"))
 		{
 			nickText.setTextColor(getResources().getColor(R.color.material_red));
